The bike sub-interval decides which goal an interval carries in two different ways. The completeness check looks only at the instance's class. The time, distance and calorie getters look only at the interval type and then cast blindly. As a result, a plain sub-interval built with a time, distance or calorie type crashes the getters with a ClassCastException, and an interval with no type crashes them too. The two code paths can also disagree about the same interval.

Goal resolution should be one shared rule that requires type and class to agree. The getters should return 0 rather than throw, completeness should follow the same rule, and callers should be able to ask which goal an interval really holds.

Today the class answers "what goal does this interval have?" twice, with different criteria. isSubIntervalComplete goes through a chain of instanceof checks: Distance, Calorie, Time, TimeTarget. It ignores intervalType completely, and its own javadoc says so. The three getters, getSubIntervalTimeInSeconds, getSubIntervalDistanceInMiles and getSubintervalCalories, do the opposite. They switch on intervalType and cast this to whichever subclass is paired with that type. The comment in the time getter already admits the flaw: a base instance created with a time type would throw ClassCastException.

That situation is not far-fetched. The public constructor takes any NlsIntervalType, and the copy constructor rebuilds a plain base instance from any sub-interval. Program configuration code builds lists typed as MY21BikesSubInterval. Nothing stops a plain instance from carrying NLS_INTERVAL_TIME. The workout engine calls getSubIntervalTimeInSeconds and getSubIntervalDistanceInMiles on the current phase, so such an instance would crash the engine mid-workout rather than simply report no goal.

There is a second, quieter failure. The getters switch directly on intervalType, so an interval with a null type throws a NullPointerException from the switch. The completeness check would happily return false for the same object. The two paths also diverge for a mismatched pairing. Take a Time instance whose type says something else but whose timeInSeconds is -1. isSubIntervalComplete calls it complete, while the time getter either reports 0 or throws depending on the type. An interval should not be "complete" on the strength of a goal that the rest of the class does not consider it to have.

I want one resolution that both paths use. The natural rule is the pairing the getters already assume. NLS_INTERVAL_TIME_TARGET goes with MY21BikesSubIntervalTimeTarget, NLS_INTERVAL_TIME with MY21BikesSubIntervalTime, NLS_INTERVAL_DISTANCE with MY21BikesSubIntervalDistance, and NLS_INTERVAL_CALORIE with MY21BikesSubIntervalCalorie. An interval holds a goal only when both halves agree. Frames, plain base instances, a null type and any mismatch hold none.

I will expose this as a public method, getMatchedGoalType. It returns the NlsIntervalType of the goal actually held, or null. Returning the existing enum rather than inventing a new goal enum keeps the change small. It also lets callers compare against the constants they already use. Making it public answers the "which goal does this have" question for the engine without it repeating the instanceof-plus-type logic. The method compares intervalType with == against each constant. That works because NlsIntervalType is an enum, as the unqualified case labels in the existing switches show, and it stays null-safe, unlike a switch.

I considered dropping the type from the decision and dispatching purely on class, the way isSubIntervalComplete does now. That would keep completeness untouched, but it would change what the getters report for mismatched intervals in awkward ways. It also throws away the type, which is what the protocol actually carries. I also considered the reverse, making completeness switch on type and cast like the getters. That would spread the ClassCastException into the static check as well. Requiring agreement is the only one of these rules that both keeps the type and guarantees every cast will succeed.

The getters keep their shape. Each one now reads getMatchedGoalType into a local goalType, returns its zero default early when that is null, and otherwise switches on goalType with the same case labels and the same casts as before. A case label only runs when the instance is the matching subclass, so the casts can no longer fail. In the distance getter, a matched TIME_TARGET type falls through the switch with no matching case and returns 0.0, exactly as a distance getter on a time interval does today. I rewrite each getter's comment, since "each cast depends on the interval type matching the subclass" and "the same cast pairing applies" stop being the caveat they were.

isSubIntervalComplete becomes a sequence of comparisons on the resolved goal type. It first resolves goalType from the argument, treating a null argument as having no goal. Then it checks the finished marker for that one goal: distanceInMiles == 0.0, calorieTarget == 0.0, or timeInSeconds == -1 for both time kinds. Anything else returns false. The finished markers themselves stay as they are, and a null argument still yields false, as the old instanceof chain did. Its javadoc now describes the shared resolution instead of the class-only rule. The class header comment also claims that the getters "switch on the interval type and cast", so I rewrite that sentence to say that the getters and the completeness check share one resolution requiring type and subclass to agree.

Two examples. A plain new MY21BikesSubInterval(NLS_INTERVAL_TIME, state, 3, 5) currently throws ClassCastException from getSubIntervalTimeInSeconds. Under the new rule it has no matched goal, the getter returns 0, and isSubIntervalComplete returns false, as it already did. A MY21BikesSubIntervalTime carrying NLS_INTERVAL_TIME with 120 seconds returns 120 from both the old and new getter. With timeInSeconds at -1, it is complete under both the old and new check. Correctly paired intervals, which the subclass constructors presumably always produce, behave identically.

The behaviour that does change is deliberate. A mismatched instance no longer throws from the getters; it reports 0. A null intervalType no longer throws a NullPointerException from a getter switch; it reports 0. A subclass instance whose type disagrees with its class is no longer judged complete by its class's marker. For the engine, a mismatched interval will look like one without a time goal, since getSubIntervalTimeInSeconds() == 0, instead of crashing. That is the more useful outcome for a console mid-workout.

One thing I cannot settle locally is whether MY21BikesSubIntervalTimeTarget extends MY21BikesSubIntervalTime. If it does, a TimeTarget instance paired with NLS_INTERVAL_TIME would resolve to a TIME goal and be read through the Time cast. That is the same thing the old getter did for that pairing, so the rule still never casts to something the instance is not. Nothing else needs to change. There is no new import, because NlsIntervalType is already imported. The byte image, getSize, toString, equals and clone are untouched, so nothing a console or saved data relies on moves.

Tests should pin down several cases. A plain base instance built with each of the time, time-target, distance and calorie types returns 0 or 0.0 from every getter, has a null matched goal type, and is not complete. A base instance with a null type returns 0 from every getter instead of throwing. Each correctly paired subclass returns its goal from the right getter and 0 from the others. Each correctly paired subclass is complete exactly at its marker: 0.0 distance, 0.0 calories, or -1 seconds. A frame interval is never complete. isSubIntervalComplete(null) stays false.

@@ -2,9 +2,9 @@
  * Adds a bike resistance set point to the generic sub-interval and serves as the shared base for
  * the calorie, distance, frame, time and time-target bike intervals. Each subclass appends its own
  * fields to the byte image after this class's bytes, so getSize and setObjectBytes must grow
- * together down the chain. The goal getters switch on the interval type and cast this to the
- * matching subclass, and isSubIntervalComplete checks each goal type's finished marker: zero
- * distance or calories, or -1 seconds.
+ * together down the chain. The goal getters and isSubIntervalComplete share one resolution of
+ * the goal, which needs the interval type and the subclass to agree, and isSubIntervalComplete
+ * then checks that goal's finished marker: zero distance or calories, or -1 seconds.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType;
 
@@ -41,48 +41,73 @@
         return this.resistance;
     }
 
+    /**
+     * The interval type whose goal this instance actually holds. The type only counts when the
+     * instance is the subclass carrying that goal's fields, so frames, plain base instances, a
+     * missing type and any mismatched pairing all yield null.
+     */
+    public NlsIntervalType getMatchedGoalType() {
+        if (intervalType == NlsIntervalType.NLS_INTERVAL_TIME_TARGET) {
+            return this instanceof MY21BikesSubIntervalTimeTarget ? intervalType : null;
+        }
+
+        if (intervalType == NlsIntervalType.NLS_INTERVAL_TIME) {
+            return this instanceof MY21BikesSubIntervalTime ? intervalType : null;
+        }
+
+        if (intervalType == NlsIntervalType.NLS_INTERVAL_DISTANCE) {
+            return this instanceof MY21BikesSubIntervalDistance ? intervalType : null;
+        }
+
+        if (intervalType == NlsIntervalType.NLS_INTERVAL_CALORIE) {
+            return this instanceof MY21BikesSubIntervalCalorie ? intervalType : null;
+        }
+
+        return null;
+    }
+
     public void setObjectBytes(byte[] bytes, int offset) {
         super.setObjectBytes(bytes, offset);
         BytesUtil.encodeAsUint32(bytes, resistance == null ? 0 : resistance, offset + super.getSize());
     }
 
     /**
-     * Checks the instance's class rather than its interval type, so a frame interval or a plain
-     * base instance always yields false.
+     * Uses the same goal resolution as the getters, so only an interval whose type and class
+     * agree on a goal can be complete. A frame interval, a plain base instance, a mismatched
+     * pairing or null always yields false.
      */
     public static boolean isSubIntervalComplete(MY21BikesSubInterval subInterval) {
-        boolean completed = false;
+        NlsIntervalType goalType = subInterval == null ? null : subInterval.getMatchedGoalType();
 
-        if (subInterval instanceof MY21BikesSubIntervalDistance) {
-            completed = ((MY21BikesSubIntervalDistance)subInterval).distanceInMiles == 0.0;
-            if (completed) return true;
+        if (goalType == NlsIntervalType.NLS_INTERVAL_DISTANCE) {
+            return ((MY21BikesSubIntervalDistance)subInterval).distanceInMiles == 0.0;
         }
 
-        if (subInterval instanceof MY21BikesSubIntervalCalorie) {
-            completed = ((MY21BikesSubIntervalCalorie)subInterval).calorieTarget == 0.0;
-            if (completed) return true;
+        if (goalType == NlsIntervalType.NLS_INTERVAL_CALORIE) {
+            return ((MY21BikesSubIntervalCalorie)subInterval).calorieTarget == 0.0;
         }
 
-        if (subInterval instanceof MY21BikesSubIntervalTime) {
-            completed = ((MY21BikesSubIntervalTime)subInterval).timeInSeconds == -1;
-            if (completed) return true;
+        if (goalType == NlsIntervalType.NLS_INTERVAL_TIME) {
+            return ((MY21BikesSubIntervalTime)subInterval).timeInSeconds == -1;
         }
 
-        if (subInterval instanceof MY21BikesSubIntervalTimeTarget) {
-            completed = ((MY21BikesSubIntervalTimeTarget)subInterval).timeInSeconds == -1;
-            if (completed) return true;
+        if (goalType == NlsIntervalType.NLS_INTERVAL_TIME_TARGET) {
+            return ((MY21BikesSubIntervalTimeTarget)subInterval).timeInSeconds == -1;
         }
 
-        return completed;
+        return false;
     }
 
     public int getSubIntervalTimeInSeconds() {
         int subIntervalTimeInSeconds = 0;
 
-        // Each cast depends on the interval type matching the subclass; a base instance created
-        // with a time type would throw ClassCastException here. Types without a time goal return
-        // 0.
-        switch (intervalType) {
+        // The casts only run for a goal whose type and subclass agree, so a base instance created
+        // with a time type, or an interval without a type, returns 0 like any other type without
+        // a time goal.
+        NlsIntervalType goalType = getMatchedGoalType();
+        if (goalType == null) return subIntervalTimeInSeconds;
+
+        switch (goalType) {
             case NLS_INTERVAL_TIME_TARGET:
                 MY21BikesSubIntervalTimeTarget timeTargetSubInterval = (MY21BikesSubIntervalTimeTarget)this;
                 subIntervalTimeInSeconds = timeTargetSubInterval.getTimeInSeconds();
@@ -100,8 +125,11 @@
     public double getSubIntervalDistanceInMiles() {
         double subIntervalDistanceInMiles = 0.0;
 
-        // Returns 0.0 unless the type is distance, and the same cast pairing applies.
-        switch (intervalType) {
+        // Returns 0.0 unless the type is distance and the instance holds a distance goal.
+        NlsIntervalType goalType = getMatchedGoalType();
+        if (goalType == null) return subIntervalDistanceInMiles;
+
+        switch (goalType) {
             case NLS_INTERVAL_DISTANCE:
                 MY21BikesSubIntervalDistance distanceSubInterval = (MY21BikesSubIntervalDistance)this;
                 subIntervalDistanceInMiles = distanceSubInterval.getDistanceInMiles();
@@ -114,8 +142,11 @@
     public double getSubintervalCalories() {
         double subIntervalCalories = 0.0;
 
-        // Returns 0.0 unless the type is calorie, and the same cast pairing applies.
-        switch (intervalType) {
+        // Returns 0.0 unless the type is calorie and the instance holds a calorie goal.
+        NlsIntervalType goalType = getMatchedGoalType();
+        if (goalType == null) return subIntervalCalories;
+
+        switch (goalType) {
             case NLS_INTERVAL_CALORIE:
                 MY21BikesSubIntervalCalorie calorieSubInterval = (MY21BikesSubIntervalCalorie)this;
                 subIntervalCalories = calorieSubInterval.getCalorieTarget();
